Saving maps as favorites retries itself after a successful token refresh, but there is no limit on how often that happens. If the server keeps answering 401 even with a freshly refreshed token, the task refreshes and reposts the same maps forever. That means endless background requests and no error ever reaching the user. A single request should be rerun after a refresh only a bounded number of times, once by default. A 401 after that should be reported through the normal error handling. Every existing way of starting the task must keep working unchanged.

Today the task posts the ids of its maps and, if that fails with a RetrofitError, checks three things: the error has a response, the status is a 401, and the user has not skipped login. If all three hold, it runs the blocking token refresh. When the refresh succeeds, the result carries RerunTaskType.REFRESHED_TOKEN. onPostExecute sees that type and starts a new SaveMapsAsMyFavoriteTask with the same mMaps. The new instance is built exactly like the first one and keeps no memory that it is a retry, so it will refresh and rerun again on its own 401.

That is the gap. A server can reject a request with 401 even after a refresh reports success. The refreshed token might be rejected again, or the 401 might come from something that is not really an expired token. In that case the chain never ends. Each pass makes one post and one refresh call, and onPostExecute never reaches super.onPostExecute or the refresh-error event. The user sees nothing, and the app keeps the network busy in the background.

I want each request to carry how many reruns it has already used, and to stop refreshing once it reaches a small fixed limit. The count has to travel with the task instance. An AsyncTask runs only once, and the retry is already built as a fresh object. So the obvious place is a private final int mRetryCount set in the constructor. Callers always start a task with a public one-argument constructor taking a set of maps, from the feed adapter, the favourites dialog controller and the other-maps fragment. That constructor stays and delegates with a count of 0. A private two-argument constructor is called directly only for the rerun, which passes mRetryCount+1.

The limit goes in a constant, MAX_TOKEN_REFRESH_RETRIES, set to 1: one refresh and one rerun per original request. A small private method compares the count against it, and that check is added to the existing refresh condition. I considered a static counter shared by all instances, but it would mix unrelated requests. Two favourite saves started close together would spend each other's retries, and the counter would need resetting somewhere. Keeping the count per instance chain avoids both problems.

Next I had to decide where a 401 goes once the limit is used up. Returning null would post ActionErrorState.ERROR_REFRESH_TOKEN. That is wrong, because no refresh was attempted on that pass, and the refresh itself may well have worked. The existing comment already says that 401s which do not qualify for a refresh, such as those for users who skipped login, fall into the else branch. That branch builds a TaskResult with POST_ADD_MAPS_TO_MY_FAVORITE and lets MainTask's shared handling report it. A 401 after the last allowed rerun is just one more case that does not qualify, so it takes the same branch. I update that comment to say so, and the class header and the rerun comment to mention the bound and the carried count.

Take a server that answers every post with 401 while the refresh succeeds. Under the present lines, task one posts, gets 401, refreshes, and reruns. Task two does the same, and so on without end. Under the new lines, the first task has mRetryCount 0, and 0 < 1 holds, so it refreshes and reruns with a count of 1. The rerun gets 401 again, and 1 < 1 is false. It builds TaskResult(error, POST_ADD_MAPS_TO_MY_FAVORITE), and onPostExecute hands it to super.onPostExecute. That makes two posts and one refresh in total.

Now a plain expired token: the first post gets 401, the refresh succeeds, and the rerun gets 200. Both versions behave the same. The rerun has count 1, but the success path never looks at it and builds the same TaskResult with the same mMaps. A failed refresh still returns null and posts the refresh-error event, because that branch is only reached while a retry is still allowed. Non-401 errors and skipped-login users are untouched.

The condition keeps its order: the response check, the 401 check, the skip check, and then the retry check. The refresh is still only attempted when everything before it holds. The count check is cheap, so placing it last changes nothing else. Nothing outside this class needs to change. The rerun type and the event types stay as they are, and MainTask probably handles the error-typed result exactly as it does now for skipped users.

A test should stub postAddMapsToMyFavorites to throw a 401 RetrofitError every time and make the refresh report success. It should then assert that the post is made exactly twice, the refresh runs exactly once, and the final result reaches the shared handling with POST_ADD_MAPS_TO_MY_FAVORITE. A second test should return 401 and then success, and check that the rerun delivers the successful result. A third should keep the failed-refresh case, still posting ERROR_REFRESH_TOKEN on the first 401.

@@ -1,8 +1,10 @@
 /*
  * Adds a set of maps to the user's favorites by posting their ids, and recovers from an expired
- * token by refreshing it and running itself again. doInBackground performs the post and, on a 401,
- * the blocking token refresh. onPostExecute then does one of three things: posts a refresh error
- * event, starts a fresh copy of the task with the same maps, or passes the result to MainTask.
+ * token by refreshing it and running itself again, at most MAX_TOKEN_REFRESH_RETRIES times per
+ * original request. doInBackground performs the post and, on a 401 while reruns remain, the
+ * blocking token refresh. onPostExecute then does one of three things: posts a refresh error
+ * event, starts a fresh copy of the task with the same maps and an increased retry count, or
+ * passes the result to MainTask.
  */
 package co.uk.raldania.loko.communication.rest.task;
 
@@ -27,10 +29,23 @@
 public class SaveMapsAsMyFavoriteTask extends MainTask {
     private static final String TAG=SaveMapsAsMyFavoriteTask.class.getName();
 
+    /**
+     * How many times a single request may be rerun after a successful token refresh. A 401 that
+     * arrives once this many reruns have happened is handed to the shared error handling instead
+     * of triggering yet another refresh, so a token the server keeps rejecting cannot loop forever.
+     */
+    private static final int MAX_TOKEN_REFRESH_RETRIES=1;
+
     private final Set<? extends MapToDisplayInterface> mMaps;
+    private final int mRetryCount;
 
     public SaveMapsAsMyFavoriteTask(Set<? extends MapToDisplayInterface> maps) {
+        this(maps, 0);
+    }
+
+    private SaveMapsAsMyFavoriteTask(Set<? extends MapToDisplayInterface> maps, int retryCount) {
         mMaps=maps;
+        mRetryCount=retryCount;
     }
 
     @Override
@@ -43,10 +58,12 @@
             Logger.logStatusAndResponse(TAG, response, "same maps");
             taskResult = new TaskResult(response, RerunTaskType.POST_ADD_MAPS_TO_MY_FAVORITE, mMaps);
         } catch (RetrofitError error) {
-            // A refresh is attempted only for a 401 that has a response and only while the user
-            // has not skipped login. Other errors, including 401s for users who skipped, go
-            // straight to the shared error handling.
-            if (error.getResponse()!=null && HttpStatusParser.is401(error.getResponse().getStatus()) && !LokoPrefs.isSkiped()) {
+            // A refresh is attempted only for a 401 that has a response, only while the user
+            // has not skipped login and only while this request still has reruns left. Other
+            // errors, including 401s for users who skipped and 401s after the last allowed
+            // rerun, go straight to the shared error handling.
+            if (error.getResponse()!=null && HttpStatusParser.is401(error.getResponse().getStatus()) && !LokoPrefs.isSkiped()
+                    && canRetryAfterRefresh()) {
                 if (RefreshTokenTask.getInstance().isTokenRefreshedSuccessfully()) {
                     taskResult = new TaskResult(error, RerunTaskType.REFRESHED_TOKEN);
                 } else {
@@ -67,11 +84,16 @@
         } else {
             if(taskResult.getTaskType() == RerunTaskType.REFRESHED_TOKEN){
                 // A new instance is needed because an AsyncTask can execute only once; the retry
-                // posts the same set of maps.
-                new SaveMapsAsMyFavoriteTask(mMaps).execute();
+                // posts the same set of maps and carries the increased retry count so that the
+                // rerun knows how many refreshes have already been spent on this request.
+                new SaveMapsAsMyFavoriteTask(mMaps, mRetryCount+1).execute();
             } else {
                 super.onPostExecute(taskResult);
             }
         }
     }
+
+    private boolean canRetryAfterRefresh() {
+        return mRetryCount<MAX_TOKEN_REFRESH_RETRIES;
+    }
 }
